When the management console answers a request with an unexpected status, the exception we raise carries only the code, the URL and the standard reason phrase. Whatever the console wrote in the reply body to explain the refusal is thrown away, so a 400 or 500 says almost nothing about its cause. Failed requests and failed route downloads should include the console's explanation in the exception text, on one line and kept to a modest length. The existing text should stay as the beginning, and replies without an explanation should read exactly as today.

Three places compare the response code with HTTP_OK and build the same message when it differs: the code in brackets, the URL in brackets, then whatever getResponseMessage returns. That last part is only the reason phrase from the status line. For a 400 it is typically "Bad Request", which repeats the number in words. None of the three looks at the error stream, so if the console explains itself in the body, that explanation is lost at the moment the IOException is thrown.

This matters because the callers in the controller post a registration, put further messages and fetch a route file through this class, and a refusal of any of these reaches them as that one IOException. They probably have nothing but its message to report. A rejected registration and a malformed request can both come back as 400, and today the two read the same apart from the URL.

HttpURLConnection offers the body of a failed reply through getErrorStream, so the information is available at the point where the message is put together. I want one private method that builds the exception and a second that reads the body, with all three places throwing what the first returns. Pasting the reading code into each branch would triple something that has to get its stream handling right. A new exception type with the body as a field is another option, but callers would have to learn about it before anyone benefited. Extending the message helps every present handler as it stands, and the type remains a plain IOException.

Take a GET answered with 404, reason phrase "Not Found" and the body {"error":"unknown node"}. The present lines produce a message ending in "- Not Found". The new ones produce the same text followed by a colon, a space and {"error":"unknown node"}. Now take a 502 whose body is a small HTML page spread over several lines. Today the message ends in "- Bad Gateway"; afterwards the page follows with each run of line breaks and indentation squeezed into a single space, so the message still fits on one log line.

Some replies have nothing to add. getErrorStream returns null when the server sent no body, and also for statuses below 400, so a 302 keeps exactly the message it has now. A body made only of whitespace trims down to an empty string and is treated the same way, which avoids a message with a dangling colon. In the sending path, the accepted node status codes return before the rejected branch is reached, and that order has to stay.

Reading the body must never hide the status. If the connection breaks while the explanation is being read, letting that second IOException escape would replace a useful "response code [500]" with something like "Connection reset". I therefore catch it inside the reader and fall back to no details. The cost is that a partly received explanation is dropped too, which I accept for the simpler code. Reading can also wait on a slow server where today the failure is immediate; whatever read timeout the connection has applies here, and whether one is configured where connections are opened still has to be checked.

The length needs a bound, since an error page from a proxy can be large and the text ends up in an exception message. I settle on 1024 bytes, filled in a loop because one read may return less than is available. Decoding is UTF-8, and a cut in the middle of a multi-byte character only yields a replacement character at the very end, which is harmless in diagnostic text.

The message is the one thing a caller can notice. The old text survives as a prefix, so code that checks how it starts keeps working; code comparing the entire string would differ when a body is present, though I think that is unlikely. Tests should pin down a 404 with a body, a 404 without one giving the old text exactly, a multi-line body collapsing to one line, a body over 1024 bytes being cut, and an error stream that throws while being read still yielding the status message. The JSON request, the sending path and the download each deserve at least one case.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
@@ -52,6 +53,11 @@
      * 67,108,864 bytes.
      */
     private static final int MAX_DOWNLOAD_SIZE = 64 * 1024 * 1024; // 64 mb
+
+    /**
+     * Number of bytes of an error reply's body that are read for the exception message.
+     */
+    private static final int MAX_ERROR_DETAILS_SIZE = 1024;
 
     /** Set when controller certificate validation is turned off; applied to this transporter's connections only. */
     private static HostnameVerifier trustAllHostnameVerifier;
@@ -183,8 +189,7 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                String errorMessage = "ManagementConsole connection response code [" + responseCode + "] for URL[" + connection.getURL().toString() + "]" + " - " + connection.getResponseMessage();
-                throw new IOException(errorMessage);
+                throw makeResponseCodeException(connection, responseCode);
             }
             return JsonMessagesTranslator.mapJsonToResponseMessage(connection.getInputStream(), responseMessageType);
         } catch (SSLHandshakeException e) {
@@ -260,8 +265,7 @@
             if (requestMessage instanceof NodeStatusRequestMessage && NodeStatusResponseMessage.isAcceptedErrorResponseCode(responseCode)) {
                 return (T) new NodeStatusResponseMessage(responseCode);
             } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                String errorMessage = "ManagementConsole connection response code [" + responseCode + "] for URL[" + connection.getURL().toString() + "]" + " - " + connection.getResponseMessage();
-                throw new IOException(errorMessage);
+                throw makeResponseCodeException(connection, responseCode);
             }
             return JsonMessagesTranslator.mapJsonToResponseMessage(connection.getInputStream(), responseMessageType);
         } catch (SSLHandshakeException e) {
@@ -273,6 +277,43 @@
     }
 
     /**
+     * Builds the exception for a rejected status; the beginning of the reply's body is appended
+     * when there is one.
+     */
+    private static IOException makeResponseCodeException(HttpURLConnection connection, int responseCode) throws IOException {
+        String errorMessage = "ManagementConsole connection response code [" + responseCode + "] for URL[" + connection.getURL().toString() + "]" + " - " + connection.getResponseMessage();
+        String errorDetails = readErrorDetails(connection);
+        return new IOException(errorDetails.length() == 0 ? errorMessage : errorMessage + ": " + errorDetails);
+    }
+
+    /**
+     * Returns the beginning of the error body on a single line, or an empty string if there is
+     * none or it cannot be read.
+     */
+    private static String readErrorDetails(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[MAX_ERROR_DETAILS_SIZE];
+                int length = 0;
+                int count;
+                while (length < buffer.length && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                return new String(buffer, 0, length, "UTF-8").replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The rejected status is the failure to report, not the unreadable explanation.
+            return "";
+        }
+    }
+
+    /**
      * Downloads raw bytes (octet-stream) straight into destinationFile under the MAX_DOWNLOAD_SIZE
      * limit, with the same status and handshake handling as get.
      */
@@ -287,8 +328,7 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                String errorMessage = "ManagementConsole connection response code [" + responseCode + "] for URL[" + connection.getURL().toString() + "]" + " - " + connection.getResponseMessage();
-                throw new IOException(errorMessage);
+                throw makeResponseCodeException(connection, responseCode);
             }
             FileOperations.transferContent(connection.getInputStream(), destinationFile, MAX_DOWNLOAD_SIZE);
         } catch (SSLHandshakeException e) {
